On the switch screen, the chosen area and device are lost every time the screen comes back to the foreground. It always jumps to the first area and that area's first device, so someone who opens the settings and returns may operate the wrong switch. The screen should keep the user's area and device across a resume, and also when the system recreates the screen. If the area or device no longer exists, fall back to the first available one. Opening the screen fresh, or tapping an area, should still select the first device.

The cause sits in initData, which onResume calls every time. After loading the areas it takes mAreaData.get(0), writes that name into tvArea, loads that area's devices and then takes mDeviceData.get(0). Nothing there asks what was selected before. The only trace of the earlier choice is mSelectedDevice, and it serves only to decide whether the first device counts as a change.

That comparison makes the result worse than a reset label. When the user had picked some other device, mSelectedDevice does not equal the first one, so it is overwritten, the energy text is replaced and askRelay queries a device nobody asked for. The screen then looks perfectly normal, but its buttons act on a different switch. For a screen that turns real equipment on and off, that is the part worth fixing.

Take two areas on host h1, the first with id 0 and the second with id 3, and a user who picks the second area and its device with id 12. Under the present lines the next resume reads index 0 twice, so tvArea shows the area with id 0 and the selection becomes whatever device heads its list. With the new lines the remembered values are "h1/3" and "h1/12". The search finds both, the two labels stay where the user left them, and if the device equals the current one no query goes out.

I first consider simply skipping initData when mSelectedDevice is already set. That is the smallest step, but the comment in onResume says the reload exists so the lists reflect the widgets HoneyHost holds at that moment. Skipping it would leave deleted or renamed widgets on screen. The reload has to stay; only the choice made after it should change.

Remembering the list position is no better. A position refers to one particular load of the list, and a device added or removed ahead of the chosen one would silently shift the selection to its neighbour. Holding the widget object and looking it up with equals depends on how HoneyWidget defines equality, which still has to be checked, and the object cannot go into the saved instance state without further work. An identity built from the widget's own data avoids both problems.

The id alone is not enough, because loadDevice already takes an area id together with a host code, which suggests that ids are only unique within one host. So widgetKey joins the host code and the id into one string. With hosts h1 and h2 each having a device 12, the results are "h1/12" and "h2/12", and they cannot be confused. A string also goes straight into a Bundle. A widget without a host gets an empty host part rather than a failure, since this lookup now runs over every listed widget.

findWidget carries the fallback rule: the first widget whose key matches, otherwise the first in the list, otherwise null when the list is empty. A fresh start has null keys, nothing matches, and the result is index 0 exactly as today. The menu in Smart2 opens this activity with a plain intent that names only the class, so it sends no selection and keeps landing on the first area and device.

Tapping an area is a deliberate move and should behave as it does now, so that path passes null as the key and gets the first device of the new area. Only a resume looks up the remembered device. If the remembered area has disappeared, the first area is shown, and the device is still searched for in that area's list. If it is listed there it stays selected, which seems closer to the user's intent than dropping it.

When a fallback happens, the replacement becomes the remembered choice. I prefer that to holding on to the missing key, because a device reappearing later would otherwise make the screen jump again without a tap. When no areas are loaded at all, initData takes its other branch, which only empties tvArea, and both keys survive. That matters after the system recreates the activity, when the widgets may not have been loaded yet: a later resume can still restore the choice. Likewise, if there are no widgets, loadDevice returns early and leaves the device list as it was.

For recreation, onSaveInstanceState writes both keys and onCreate reads them back when a bundle is present. onCreate comes before onResume, so initData already has them on its first run. mSelectedDevice is null in the new instance, so the restored device counts as new, and its energy text and relay query follow the normal path.

The selection steps are currently written out for a tapped device, for a tapped area and again in initData, each with one branch for a null selection and one for a different device. A remembered key would have to be updated in every one of those branches, and a missed one would bring the jump back. So I gather them into selectDevice, and the area steps into showArea. The rule that an equal device causes neither an energy refresh nor a query is preserved for all of them.

One detail inside selectDevice differs on purpose. Today an equal device leaves the old object in mSelectedDevice. Since a resume reloads the lists, the same device may probably come back as a new object, and a selection that now survives many resumes should point at the one in the current list. The comparison therefore happens first, then the reference is always replaced, and only a device that really differs triggers the fetch.

The other visible behaviour stays put. The is102 handling after a device tap still follows the selection. An area without devices still leaves the device label empty and mSelectedDevice null. showArea notifies the adapter right after loading, so the area tap no longer needs its own calls. The comments claiming that a resume selects the first of each become false, so they have to change along with the behaviour.

Tests should pin down a resume after choosing a non-first area and device, checking both labels and that the selected device is unchanged. Further cases are the chosen device gone, which selects the first in the same area; the chosen area gone; equal ids on two hosts; and recreation through the saved bundle, including a first resume with no areas followed by one with areas. A fresh start and an area tap should both still select the first device.

@@ -6,7 +6,7 @@
  * checkbox. Three flags coordinate the radio group: isSearch suppresses commands while a state is
  * queried or applied, isAsk blocks a second command until a reply or a 2 s timeout, and
  * isclearcheck turns the callback caused by clearCheck into a no-op. Each onResume reloads areas
- * and devices and selects the first of each.
+ * and devices and keeps the remembered area and device, or selects the first where one is gone.
  */
 package com.dalbeno.smarthomemobile.activity;
 
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 
 
@@ -61,7 +62,17 @@
 	private RadioGroup mSwitch;
 	private CheckBox mState;
 
+	private static final String STATE_AREA_KEY = "kaiguan_area_key";
+	private static final String STATE_DEVICE_KEY = "kaiguan_device_key";
+
 	private HoneyWidget mSelectedDevice;
+
+	/**
+	 * Keys from widgetKey of the area and device shown last; null until something is selected.
+	 * They outlive the widget objects, which may be replaced whenever the lists are reloaded.
+	 */
+	private String mAreaKey;
+	private String mDeviceKey;
 
 	private ProgressDialog mProgressDialog;
 
@@ -101,6 +112,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kaiguan);
+
+		// Read here so that the first initData, called from onResume, already finds the keys.
+		if (savedInstanceState != null) {
+			mAreaKey = savedInstanceState.getString(STATE_AREA_KEY);
+			mDeviceKey = savedInstanceState.getString(STATE_DEVICE_KEY);
+		}
 
 		tvArea = (TextView) findViewById(R.id.tvArea);
 		tvDevice = (TextView) findViewById(R.id.tvDevice);
@@ -135,10 +152,18 @@
 		super.onResume();
 
 		// Runs on every resume, so the lists reflect the widgets HoneyHost holds at that moment.
+		// The user's area and device stay selected as long as they are still listed.
 		initData();
 
 		HoneyTag.checkAck(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_KEY, mAreaKey);
+		outState.putString(STATE_DEVICE_KEY, mDeviceKey);
 	}
 
 	/**
@@ -198,33 +223,7 @@
 
 			HoneyWidget device = mDeviceData.get(position);
 
-			tvDevice.setText(device.getName());
-
-			// Tapping the device that is already selected skips the energy refresh and the state
-			// query; a new or first selection does both.
-			if (mSelectedDevice != null) {
-				if (!mSelectedDevice.equals(device)) {
-					mSelectedDevice = device;
-
-					int energy = mSelectedDevice.getEnergy();
-					String format = getString(R.string.txt_format_nenghao_1);
-					String energyStr = String.format(format, energy);
-					tvNengHao.setText(energyStr);
-
-					askRelay(mSelectedDevice);
-
-				}
-			} else {
-				mSelectedDevice = device;
-
-				int energy = mSelectedDevice.getEnergy();
-				String format = getString(R.string.txt_format_nenghao_1);
-				String energyStr = String.format(format, energy);
-				tvNengHao.setText(energyStr);
-
-				askRelay(mSelectedDevice);
-
-			}
+			selectDevice(device);
 
 			// askRelay sends no query when is102 is set; the last-used radio group is cleared
 			// instead, with isclearcheck set so the callback this causes is skipped.
@@ -241,54 +240,39 @@
 
 			HoneyWidget area = mAreaData.get(position);
 
-			tvArea.setText(area.getName());
-
 			// The device list is refilled for the chosen area before its first device is selected.
-			loadDevice(area.getId(), area.getHwhost().getHost());
-
-			if (mDeviceData != null && !mDeviceData.isEmpty()) {
-
-				mDeviceAdapter.notifyDataSetChanged();
-
-				HoneyWidget widget = mDeviceData.get(0);
-
-				tvDevice.setText(widget.getName());
-
-				if (mSelectedDevice != null) {
-
-					if (!mSelectedDevice.equals(widget)) {
-						mSelectedDevice = widget;
-
-						int energy = mSelectedDevice.getEnergy();
-						String format = getString(R.string.txt_format_nenghao_1);
-						String energyStr = String.format(format, energy);
-						tvNengHao.setText(energyStr);
-
-						askRelay(mSelectedDevice);
-					}
-
-				} else {
-					mSelectedDevice = widget;
-
-					int energy = mSelectedDevice.getEnergy();
-					String format = getString(R.string.txt_format_nenghao_1);
-					String energyStr = String.format(format, energy);
-					tvNengHao.setText(energyStr);
-
-					askRelay(mSelectedDevice);
-				}
-
-			} else {
-				// With no device selected, refresh does nothing and optRelay only sets the
-				// checkbox.
-				mSelectedDevice = null;
-				tvDevice.setText("");
-			}
-
-			mDeviceAdapter.notifyDataSetChanged();
+			showArea(area);
+			selectDevice(findWidget(mDeviceData, null));
 			break;
 		}
 
+	}
+
+	/**
+	 * Identifies a widget across reloads by host code and id, because the same id may be used on
+	 * more than one host.
+	 */
+	private static String widgetKey(HoneyWidget widget) {
+		HoneyHost host = widget.getHwhost();
+		String hostCode = host != null ? host.getHost() : "";
+		return hostCode + "/" + widget.getId();
+	}
+
+	/**
+	 * Returns the widget with the given key, the first widget if none has it, or null if the list
+	 * is empty. A null key always gives the first widget.
+	 */
+	private static HoneyWidget findWidget(List<HoneyWidget> widgets, String key) {
+		if (widgets == null || widgets.isEmpty())
+			return null;
+
+		if (key != null) {
+			for (HoneyWidget widget : widgets) {
+				if (key.equals(widgetKey(widget)))
+					return widget;
+			}
+		}
+		return widgets.get(0);
 	}
 
 	@Override
@@ -565,8 +549,21 @@
 	}
 
 	/**
-	 * Selects the first area and loads its devices. It then selects the first device, querying its
-	 * state only if it differs from the current selection.
+	 * Shows the area's name, remembers the area for the next resume and loads its devices. The
+	 * caller selects the device.
+	 */
+	private void showArea(HoneyWidget area) {
+		tvArea.setText(area.getName());
+		mAreaKey = widgetKey(area);
+
+		loadDevice(area.getId(), area.getHwhost().getHost());
+		mDeviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the remembered area and loads its devices, then selects the remembered device. The
+	 * first area or device is taken where the remembered one is not listed. The device's state is
+	 * queried only if it differs from the current selection.
 	 */
 	private void initData() {
 		btnArea.setVisibility(View.VISIBLE);
@@ -577,47 +574,8 @@
 
 			mAreaAdapter.notifyDataSetChanged();
 
-			HoneyWidget widget = mAreaData.get(0);
-
-			tvArea.setText(widget.getName());
-
-			loadDevice(widget.getId(), widget.getHwhost().getHost());
-
-			if (mDeviceData != null && !mDeviceData.isEmpty()) {
-
-				mDeviceAdapter.notifyDataSetChanged();
-
-				HoneyWidget device = mDeviceData.get(0);
-
-				tvDevice.setText(device.getName());
-
-				if (mSelectedDevice != null) {
-
-					if (!mSelectedDevice.equals(device)) {
-						mSelectedDevice = device;
-
-						int energy = mSelectedDevice.getEnergy();
-						String format = getString(R.string.txt_format_nenghao_1);
-						String energyStr = String.format(format, energy);
-						tvNengHao.setText(energyStr);
-
-						askRelay(mSelectedDevice);
-					}
-
-				} else {
-					mSelectedDevice = device;
-
-					int energy = mSelectedDevice.getEnergy();
-					String format = getString(R.string.txt_format_nenghao_1);
-					String energyStr = String.format(format, energy);
-					tvNengHao.setText(energyStr);
-
-					askRelay(mSelectedDevice);
-				}
-			} else {
-				mSelectedDevice = null;
-				tvDevice.setText("");
-			}
+			showArea(findWidget(mAreaData, mAreaKey));
+			selectDevice(findWidget(mDeviceData, mDeviceKey));
 		} else {
 			// With no areas, the area text is emptied, but the device selection is left as it was.
 			tvArea.setText("");
@@ -677,6 +635,36 @@
 		}
 	}
 
+	/**
+	 * Makes the device the current one and remembers it for the next resume; null means that there
+	 * is none. Selecting the current device again skips the energy refresh and the state query.
+	 */
+	private void selectDevice(HoneyWidget device) {
+		if (device == null) {
+			// With no device selected, refresh does nothing and optRelay only sets the checkbox.
+			mSelectedDevice = null;
+			mDeviceKey = null;
+			tvDevice.setText("");
+			return;
+		}
+
+		tvDevice.setText(device.getName());
+		mDeviceKey = widgetKey(device);
+
+		boolean same = mSelectedDevice != null && mSelectedDevice.equals(device);
+		// A reload may bring a new object for the same device, so the listed one is always taken.
+		mSelectedDevice = device;
+
+		if (!same) {
+			int energy = mSelectedDevice.getEnergy();
+			String format = getString(R.string.txt_format_nenghao_1);
+			String energyStr = String.format(format, energy);
+			tvNengHao.setText(energyStr);
+
+			askRelay(mSelectedDevice);
+		}
+	}
+
 	private void askRelay(HoneyWidget hw) {
 
 		// isSearch is set first so radio callbacks during the query send no command. It is cleared
